A rule can gain actions, conditions or transformations through this helper, but it cannot lose them again. Passing null to a setter throws and leaves the rule unchanged. The only workaround is to reach into the underlying rule object, which leaves the cached helper pointing at a part the rule no longer holds. There is also no simple way to ask whether a rule, especially one parsed from text, already has each part. Callers building or editing presence rules need to remove each part cleanly and to check which parts a rule holds.

The helper wraps a single RuleType and keeps three typed helpers beside it, one each for actions, conditions and transformations. Each setter stores its helper and then writes the helper's inner object into the rule, so toString reflects it. Every operation only adds to the rule or replaces a part. Nothing takes a part away. The setter comment already points out that a null argument is stored in the field and then throws NullPointerException, leaving the rule untouched.

This is a real gap for presence rules. A rule that grants something under some conditions may later need those conditions dropped so it applies unconditionally, or need its transformations removed. Today a caller has to call getRuleType() and change the XML object directly. The cached helper field then still returns the old ActionsTypeHelper, ConditionsTypeHelper or TransformationsTypeHelper even though the rule no longer contains that part. The helper and the rule stop agreeing, which is the awkward state the class exists to prevent.

The second gap comes from the parsing constructor. Its comment says the three helper fields stay null even when the parsed rule already has those parts. A caller who gets a null from getActionsTypeHelper() therefore cannot tell whether the rule lacks actions or was simply parsed. Asking the rule itself is the only reliable answer.

So for each of the three parts I want a clear operation and a query. clearActions() sets the cached field to null and removes the element from the rule. hasActions() reports whether the rule holds actions. The conditions and transformations pairs follow the same pattern. The query reads the rule, not the cached field, so it gives the right answer for parsed rules and after setRuleType swaps in a new rule. The clear operation updates both the field and the rule, so the two agree again.

For the rule side I rely on the isSetX and unsetX accessors that XMLBeans generates for optional elements. In this rule schema actions, conditions and transformations are all optional, so the generated RuleType probably has isSetActions, unsetActions and the matching pairs. That still has to be checked against the generated class, but it is the normal XMLBeans shape for minOccurs zero. I guard the unset with isSet so that clearing a part the rule never had does nothing and cannot fail.

I considered making the setters accept null as a request to remove. That would quietly turn today's documented exception into a removal, and it would mix "replace" and "drop" in one method. Callers who pass null by mistake would lose data instead of getting an error. Separate methods keep the existing setters exactly as they are, including the NullPointerException the comment describes. I also considered having setRuleType reset the cached helpers. That changes what getters return after a swap, and nothing asks for that here, so I leave setRuleType alone. Its comment should mention that the clear methods also reset the cached helpers, so it stays accurate.

Two examples. First, a rule parsed from a document that contains an actions element. Today getActionsTypeHelper() returns null and there is no way to remove the actions through the helper. With the new methods, hasActions() returns true, clearActions() removes the element so toString no longer contains it, and hasActions() then returns false. Second, the built-up case: new RuleTypeHelper(), setId("ck81"), then the three setters with cth, ath and tth. All three has-methods return true. After clearConditions(), getConditionsTypeHelper() returns null, hasConditions() returns false, the serialized rule keeps its actions and transformations, and the id is unchanged. Calling clearConditions() a second time changes nothing.

Existing callers are unaffected. Building a rule with setId and the three setters, and iterating helpers from the ruleset helper, use only methods whose behaviour does not change. The class header comment should say that each part can also be dropped, so it keeps describing how the helper and the rule stay in step.

A test should cover four things. Each clear method removes only its own element from the serialized rule and nulls only its own helper field. Clearing an absent part is a no-op. The has-methods report true for a parsed rule that contains the parts even though its helper fields are null. A set followed by a clear and then a set again leaves the rule with the newly set part.

@@ -1,8 +1,9 @@
 /*
  * Wraps one XML rule object and keeps typed helpers for its actions, conditions and
  * transformations. Each helper setter stores the helper and then writes that helper's inner object
- * into the rule, and the rule is what toString serializes. Reading or writing the id goes straight
- * to the rule.
+ * into the rule, and the rule is what toString serializes. Each part can also be cleared, which
+ * forgets the cached helper and removes that part from the rule, and asked for, which checks the
+ * rule itself. Reading or writing the id goes straight to the rule.
  */
 package net.ralmevan.omasdk.omapresencexdm.helpers;
 
@@ -43,6 +44,22 @@
         ruleType.setActions(actionsTypeHelper.getActionsType());
     }
 
+    /**
+     * Forgets the cached actions helper and removes the actions part from the rule; does nothing
+     * to the rule when it holds no actions.
+     */
+    public void clearActions() {
+        this.actionsTypeHelper = null;
+        if (ruleType.isSetActions()) {
+            ruleType.unsetActions();
+        }
+    }
+
+    /** Checks the rule itself, so a parsed rule with actions answers true while its helper is null. */
+    public boolean hasActions() {
+        return ruleType.isSetActions();
+    }
+
     public ConditionsTypeHelper getConditionsTypeHelper() {
         return conditionsTypeHelper;
     }
@@ -50,6 +67,22 @@
     public void setConditionsTypeHelper(ConditionsTypeHelper conditionsTypeHelper) {
         this.conditionsTypeHelper = conditionsTypeHelper;
         ruleType.setConditions(conditionsTypeHelper.getConditionsType());
+    }
+
+    /**
+     * Forgets the cached conditions helper and removes the conditions part from the rule; does
+     * nothing to the rule when it holds no conditions.
+     */
+    public void clearConditions() {
+        this.conditionsTypeHelper = null;
+        if (ruleType.isSetConditions()) {
+            ruleType.unsetConditions();
+        }
+    }
+
+    /** Checks the rule itself, so a parsed rule with conditions answers true while its helper is null. */
+    public boolean hasConditions() {
+        return ruleType.isSetConditions();
     }
 
     public TransformationsTypeHelper getTransformationsTypeHelper() {
@@ -62,8 +95,24 @@
     }
 
     /**
+     * Forgets the cached transformations helper and removes the transformations part from the
+     * rule; does nothing to the rule when it holds no transformations.
+     */
+    public void clearTransformations() {
+        this.transformationsTypeHelper = null;
+        if (ruleType.isSetTransformations()) {
+            ruleType.unsetTransformations();
+        }
+    }
+
+    /** Checks the rule itself, so a parsed rule with transformations answers true while its helper is null. */
+    public boolean hasTransformations() {
+        return ruleType.isSetTransformations();
+    }
+
+    /**
      * Only the rule is swapped; the three cached helpers still hold whatever was set before until
-     * their setters are called again.
+     * their setters or matching clear methods are called again.
      */
     public void setRuleType(RuleType ruleType) {
         this.ruleType = ruleType;
